The update button can do nothing when the release's download link is typed slightly loosely. If the link has no scheme, has stray spaces or a newline around it, or has its scheme in capitals, no app is likely to match it. The failure is only logged, and the user stays on the old version with no hint why. Such links should open in the browser, with https assumed where no scheme is given. Any other text without a scheme counts as a site address too, except a bare path. Well-formed links, blank links and links with other schemes must behave as they do now.

The site step hands `downloadUrl` straight to `Uri.parse` and starts a view intent with the result. The only check before that is `isBlank`, which logs and returns. Anything else, however it is written, goes to the platform as it stands, and whatever `startActivity` throws is caught and turned into a warning. So a link the platform cannot match ends in silence for the user, although the value clearly says where to go.

The cause is that a view intent is matched by the scheme of its data. `Uri.parse` does not validate or repair: it takes what stands before the first colon as the scheme, or reports none. A link without a scheme therefore offers browsers nothing to match. A leading space or newline becomes part of the scheme, and capitals stay capitals, while intent filters compare schemes case-sensitively. These are three forms of one fault, a readable link whose scheme the system cannot recognise, so I want to handle them together at the point where the uri is built.

Take `example.com/app.apk`. Today the uri has a null scheme, most likely no activity matches, and the catch logs that no app opens it. With the new lines it becomes `https://example.com/app.apk` and goes to the browser. Take ` HTTPS://example.com/app.apk` with its leading space. Today the scheme is a space followed by `HTTPS`, which matches nothing. Afterwards the text is trimmed and the scheme lowercased, giving `https://example.com/app.apk`. An already correct https link passes through every step with the same text.

The tempting short version is to parse first and add a scheme when `uri.scheme` is null. That fails on a host with a port: for `example.com:8080/app.apk` the parser reports `example.com` as the scheme, so nothing would be added and the link would still fail. Accepting only http and https is no better, because a release may point at another app's scheme, and those links work today. I therefore use a small pattern: a name without dots followed by a colon is a scheme, and a name with dots is one only when `://` follows. A dotted custom scheme is kept, and so is an opaque form such as `tel:123`.

The pattern has one limit I accept. An undotted host with a port, such as `localhost:8080`, still reads as a scheme, exactly as it does now. It cannot be told apart from an opaque link by shape alone, and a published release is unlikely to use it. For the default I choose https over http, since a public download site most likely serves it, and a site that needs plain http can still say so explicitly.

Two slash forms need their own branches. A link starting with `//` already carries its host, so it needs only the scheme and a colon. A link starting with a single slash has no host at all; prefixing it would send the user to a meaningless browser page, so it stays as it is and ends in the existing warning. A stray word such as `soon` does become `https://soon`, and the browser opens on an address that probably fails. That is a visible change, but I see no reliable way to separate a word from a short host name.

The blank check stays ahead of the new step, so an empty link never turns into a bare `https://`. This matters because a splash test already calls `UpdateLauncher.open` with a null `bazaarUrl` and an empty `downloadUrl`. The main screen passes the version as it is, so fixing the link here spares callers any preparation. The public signature does not move, and the warning keeps printing the raw value, which is the more useful one when someone has to correct the release data. The comment on `open` should state the new tolerance.

A test should look at the data of the started intent for a link without a scheme, one with a port, one starting with `//`, one with surrounding whitespace, and one with a capitalised scheme. It should also pin that a normal https link and a custom scheme with dots arrive unchanged, and that a blank link still starts nothing. The path and query deserve an assertion with mixed case, because `normalizeScheme` must touch only the scheme, and many servers treat paths as case-sensitive.

@@ -12,6 +12,16 @@
     private const val TAG = "UpdateLauncher"
     private const val BAZAAR_PACKAGE = "com.farsitel.bazaar"
 
+    /** Scheme given to a download url that is written without one. */
+    private const val DEFAULT_SCHEME = "https"
+
+    /**
+     * Matches the scheme at the start of a link. A name with dots counts only when `://` follows:
+     * before a single colon it is a host with a port, not a scheme.
+     */
+    private val SCHEME_PREFIX =
+        Regex("^(?:[a-z][a-z0-9+-]*:|[a-z][a-z0-9+.-]*://)", RegexOption.IGNORE_CASE)
+
     /**
      * Opens a version's update source.
      *
@@ -22,6 +32,9 @@
      *
      * The Bazaar package is never required to be installed: a failed
      * attempt to open it falls back to the site.
+     *
+     * The site url may lack a scheme, have whitespace around it or have its
+     * scheme in capitals; it is put in order before it is opened.
      */
     fun open(context: Context, version: AppVersion) {
         // openBazaar is tried only when a bazaar url is present. That url's value is not used,
@@ -51,14 +64,33 @@
         }
     }
 
-    /** Opens [downloadUrl] in a browser / matching app. */
+    /**
+     * Builds the uri to open for [downloadUrl], which must not be blank.
+     *
+     * Surrounding whitespace is dropped, a missing scheme becomes [DEFAULT_SCHEME], and the
+     * scheme is lowercased, because intent filters match it case-sensitively.
+     */
+    private fun siteUri(downloadUrl: String): Uri {
+        val link = downloadUrl.trim()
+        val absolute = when {
+            // The host is already marked, only the scheme is missing.
+            link.startsWith("//") -> "$DEFAULT_SCHEME:$link"
+            // A bare path names no host, so a scheme would not make it usable.
+            link.startsWith("/") -> link
+            SCHEME_PREFIX.containsMatchIn(link) -> link
+            else -> "$DEFAULT_SCHEME://$link"
+        }
+        return Uri.parse(absolute).normalizeScheme()
+    }
+
+    /** Opens [downloadUrl], completed by [siteUri], in a browser / matching app. */
     private fun openSite(context: Context, downloadUrl: String) {
         // With a blank url nothing opens and the call ends after this log.
         if (downloadUrl.isBlank()) {
             Log.w(TAG, "download_url is empty")
             return
         }
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl))
+        val intent = Intent(Intent.ACTION_VIEW, siteUri(downloadUrl))
         try {
             context.startActivity(intent)
         } catch (e: Exception) {
